The only way to learn which kind of FTMS machine an advertisement describes (rower, indoor bike, treadmill or cross trainer) is to parse it in a way that overwrites the single shared machine type held by the BLE service. A scan list that wants to label each device it finds cannot do that without clobbering the type of the device being used. There should be a side-effect-free way to get the machine type code from a scan record, with a clear "unknown" answer. It should survive malformed records the way the FTMS detection check already does. Existing parsing must behave exactly as today.

Today the file offers two walks over the advertising data. isFtmsProtocolDevice answers yes or no. parseBleADData does the same walk, and for a matching record it maps the payload tail, data.substring(6), to 10002, 10003, 10001 or 10004. It writes that code straight into the shared static BaseBleService.type. That assignment is the only place the mapping lives, so anyone who wants the code has to accept the write to shared state as well.

This matters because the scanner probably sees many devices before the user picks one. It already calls isFtmsProtocolDevice on every scan record to decide whether a device is an FTMS machine. Labelling those entries by machine type would mean calling parseBleADData on each record, and the last advertisement heard would decide the type the service then works with. parseBleADData also catches nothing, so a bad record would throw out of the scan callback. That is fine for the service's own call but awkward for a scan loop.

I want a public method, getFtmsDeviceType, that takes the same byte array and returns an int code. It returns the same codes parseBleADData would store, or a new public constant TYPE_UNKNOWN with the value -1 when no record gives a known machine type. -1 cannot clash with the four codes, which all sit at 10001 and above. Callers can also compare against the constant by name rather than trusting a bare number.

The method should also follow the same "last known match wins" rule as parseBleADData. There, a later record with a recognised tail overwrites an earlier one. A later record whose tail matches nothing leaves the earlier value alone, because the else-if chain simply falls through. So the new method keeps a local code that starts at TYPE_UNKNOWN and only changes when a recognised tail turns up. Walking the same records then gives the same final answer as the shared field would get from a parse.

To avoid keeping two copies of the tail-to-code chain, I pull it into a private helper, toDeviceTypeCode. It returns the code or TYPE_UNKNOWN. parseBleADData then calls the helper and assigns BaseBleService.type only when the result is not TYPE_UNKNOWN. That keeps its old behaviour exactly. A known tail writes the same number as before, and an unknown tail writes nothing, just as the fall-through did. The FtmsDeviceBSType comparisons stay the same, in the same order, against the same upper-cased tail.

One option the code suggests is to route parseBleADData itself through the new method: compute the code first, then assign once. I don't do that, because it shifts behaviour at the edges. Today, if a record throws partway through, any record matched earlier has already written BaseBleService.type before the exception leaves. Computing first and assigning afterwards would lose that write. Computing inside a catch would swallow an exception the service currently sees. So parseBleADData keeps its own walk and its own uncaught exceptions, and only shares the mapping.

Another option is to extend isFtmsProtocolDevice to return the code. Its boolean result is used directly in an if and in a log string concatenation, so changing its type would break those callers. It also answers a different question. A record can match "2618" with the "01"/"1" check yet carry a tail that maps to nothing. Such a device is an FTMS device of unknown type, so the two answers have to stay separate.

For error handling the new method copies isFtmsProtocolDevice. The whole walk sits in a try, an exception is printed with printStackTrace, and the code found so far is returned. The main case is data.substring(6) when a "2618" payload is shorter than six hex characters yet passes the formatted check. That would probably throw StringIndexOutOfBoundsException. parseBleADData lets it escape, but the new method returns whatever it had, TYPE_UNKNOWN if nothing came before. A length byte bigger than what remains still ends the walk quietly through the entireLen > src.length() break, as in both existing walks.

Two examples. Take a record like "020106": length 2, type "01". It is not 16, 20 or 21, so nothing matches. parseBleADData leaves BaseBleService.type untouched today and after the change. The new method returns -1. Now take "05162618010A" from the existing comment, where type2 is "0A". If "0A" equals the value of one of the FtmsDeviceBSType entries and the formatted check passes, parseBleADData sets the matching code as before. The new method returns that same code without touching the static field. If that record is followed by another matching record whose tail is unknown, parseBleADData keeps the first code and the new method still returns it.

The file header and the doc comments need updating. The header describes what each method does, so it gains a sentence for the new method. The new method and the helper each get a comment in the file's style, and the constant gets a short one. The inline comment in parseBleADData about an unknown tail leaving the type unchanged stays true, so it stays. formatSpeed and isFtmsProtocolDevice are untouched, so the uses in BlueToothSendData and in the scanner compile and behave as now.

A test should pin down several things. The new method returns TYPE_UNKNOWN for an empty record and for records with no 16, 20 or 21 entry. For each of the four FtmsDeviceBSType values it returns the same code parseBleADData writes. Its answer follows the last-known-wins rule when two matching records are present. It does not change BaseBleService.type, so set the field to a sentinel, call it, and check the sentinel is still there. Finally, a truncated "2618" payload must come back as a value rather than an exception.

@@ -3,8 +3,10 @@
  * bytes starting with the AD type. Records of AD type 0x16, 0x20 or 0x21 count as matches when
  * their payload starts with "2618" and their HexUtil.formatHexStringEvery result is "01" or "1".
  * isFtmsProtocolDevice only reports whether a match exists. parseBleADData also maps the payload
- * tail to a code and stores it in the shared static BaseBleService.type. formatSpeed byte-reverses
- * a padded hex encoding of an int.
+ * tail to a code and stores it in the shared static BaseBleService.type. getFtmsDeviceType maps the
+ * tail to the same code but only returns it, leaving BaseBleService.type alone, and gives
+ * TYPE_UNKNOWN when no record names a known machine type. formatSpeed byte-reverses a padded hex
+ * encoding of an int.
  */
 package com.ellarix.bluetooth.utils;
 
@@ -12,6 +14,11 @@
 import com.ellarix.bluetooth.service.BaseBleService;
 
 public class FTMSUtil {
+    /**
+     * Returned by getFtmsDeviceType when no record names a known machine type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     /**
      * Leaves BaseBleService.type as it is when nothing matches, and a later match overwrites an
      * earlier one. It catches nothing, so a NumberFormatException from parseInt reaches the
@@ -48,14 +55,9 @@
                             // example above type2 is "0A"; a tail that matches none of the four
                             // values leaves the type unchanged.
                             String type2 = data.substring(6).toUpperCase();
-                            if (type2.equals(FtmsDeviceBSType.Rower.getValue())) {
-                                BaseBleService.type = 10002;
-                            } else if (type2.equals(FtmsDeviceBSType.IndoorBike.getValue())) {
-                                BaseBleService.type = 10003;
-                            } else if (type2.equals(FtmsDeviceBSType.Treadmill.getValue())) {
-                                BaseBleService.type = 10001;
-                            } else if (type2.equals(FtmsDeviceBSType.CrossTrainer.getValue())) {
-                                BaseBleService.type = 10004;
+                            int code = toDeviceTypeCode(type2);
+                            if (code != TYPE_UNKNOWN) {
+                                BaseBleService.type = code;
                             }
                         }
                     }
@@ -106,6 +108,53 @@
         return flag;
     }
 
+    /**
+     * Returns the machine type code parseBleADData would store for this scan record, without
+     * touching BaseBleService.type. A later record with a known tail overrides an earlier one, and
+     * TYPE_UNKNOWN comes back when no record names a known machine type. An exception during
+     * parsing is printed and the code found so far is returned.
+     */
+    public static int getFtmsDeviceType(byte[] scanRecord) {
+        int code = TYPE_UNKNOWN;
+        try{
+            String src = HexUtil.formatHexString(scanRecord);
+            while (true) {
+                if (src.length() < 2) {
+                    break;
+                }
+                String lengthHex = src.substring(0, 2);
+                if (lengthHex.equals("00")) {
+                    break;
+                } else {
+                    int len = Integer.parseInt(lengthHex, 16);
+                    int entireLen = (len + 1) * 2;
+                    if (entireLen > src.length()) {
+                        break;
+                    }
+                    String entire = src.substring(0, entireLen);
+                    src = src.substring(entireLen);
+                    String type = entire.substring(2, 4).toUpperCase();
+                    String data = entire.substring(4).toUpperCase();
+                    if (type.equalsIgnoreCase("16") || type.equalsIgnoreCase("20") || type.equalsIgnoreCase("21")){
+                        if (data.startsWith("2618")){
+                            byte[] bytes = HexUtil.hexStringToBytes(data);
+                            String formatted = HexUtil.formatHexStringEvery(bytes,2);
+                            if (formatted.equals("01") || formatted.equals("1")){
+                                int found = toDeviceTypeCode(data.substring(6).toUpperCase());
+                                if (found != TYPE_UNKNOWN) {
+                                    code = found;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return code;
+    }
+
 
     /**
      * Example: 300 gives "12c", which is padded to "012c", and the bytes HexUtil.hexStringToBytes
@@ -129,4 +178,21 @@
         return result;
     }
 
+    /**
+     * Maps the payload tail after the first three bytes to a machine type code, or TYPE_UNKNOWN
+     * when it matches none of the four FtmsDeviceBSType values.
+     */
+    private static int toDeviceTypeCode(String type2) {
+        if (type2.equals(FtmsDeviceBSType.Rower.getValue())) {
+            return 10002;
+        } else if (type2.equals(FtmsDeviceBSType.IndoorBike.getValue())) {
+            return 10003;
+        } else if (type2.equals(FtmsDeviceBSType.Treadmill.getValue())) {
+            return 10001;
+        } else if (type2.equals(FtmsDeviceBSType.CrossTrainer.getValue())) {
+            return 10004;
+        }
+        return TYPE_UNKNOWN;
+    }
+
 }
